The home screen's 24-hour trend chart only shows bars, so users cannot tell at a glance whether an hour is above or below the day's usual level. Show the average of the displayed readings for the selected pollutant, with its value, ignoring hours at zero.

setCityTrend gives the 24-hour chart an x-axis formatter, a marker and one bar data set with its value labels switched off through setDrawValues(false). Nothing there summarises the bars. To judge whether a given hour is high for the day, a user has to compare it by eye with all the others or go through the markers one by one. The entries in values already hold everything an average needs, so no extra request is necessary.

I want a dashed horizontal line on the left axis, labelled with the mean. The charting library has LimitLine for exactly this, and it leaves the bars, their colours and the marker's inputs alone. Putting the mean into the unit text instead would give the number but no visual reference against the bars. Computing it from values at redraw time also keeps it consistent with the pollutant being drawn.

Two details matter. The axis holds on to its limit lines between redraws, so without clearing them first, each redraw would stack another line over the previous one. Zero bars also need care: a true concentration or AQI of 0 is implausible, so a 0 is probably an hour with no reading, and I leave it out of the mean. If no positive value remains, there is nothing to average and no line should appear; that also avoids the NaN that averaging an empty list produces.

With bars of 30, 50, 0 and 40, the chart today shows four bars and no reference. Afterwards it shows the same bars plus a line at 40 labelled "均值 40.0", where counting the zero would have given 30. With only zeros, it looks as it does now. A test should pin down both cases, and that two redraws in a row leave a single line. It still has to be checked that the layout keeps the left axis enabled, since the library may skip limit lines on a disabled axis, and that nothing else places its own limit lines there, because clearing would drop them.

@@ -41,6 +41,7 @@
 import com.dorratia.standard.ui.home.info.InfoActivity
 import com.dorratia.standard.ui.home.reckon.ReckonActivity
 import com.dorratia.standard.ui.login.LoginActivity
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -298,7 +299,7 @@
         else -> "单位：μg/m³"
     }
 
-    /** 24小时趋势 */
+    /** 24小时趋势，虚线为所选污染物的均值 */
     private fun setCityTrend() {
         // Returns early until the hourly list has arrived or while the view is gone, so the tab
         // listener can call this at any time.
@@ -323,6 +324,22 @@
             xAxis.valueFormatter = DateValueFormatter(axisList.map { it.time }.toTypedArray())
             marker = HomeCityMarkerView(requireContext(), R.layout.layout_home_city_marker_view, values, type, axisList)
                 .also { it.chartView = this }
+            // The dashed line marks the mean of the bars. A 0 bar is taken as an hour without a
+            // reading and left out. The axis keeps its limit lines between redraws, so the line
+            // drawn before is cleared first.
+            axisLeft.removeAllLimitLines()
+            val readings = values.map { it.y }.filter { it > 0f }
+            if (readings.isNotEmpty()) {
+                val mean = readings.average()
+                axisLeft.addLimitLine(
+                    LimitLine(mean.toFloat(), String.format(Locale.CHINA, "均值 %.1f", mean)).apply {
+                        lineWidth = 1f
+                        lineColor = Color.rgb(136, 136, 136)
+                        textColor = Color.rgb(136, 136, 136)
+                        enableDashedLine(10f, 6f, 0f)
+                    }
+                )
+            }
             data = BarData(BarDataSet(values, "").apply {
                 this.colors = colors
                 setDrawValues(false)
